The connection log can only be written as a padded text table meant for reading. Loading it into a spreadsheet or script means cutting rows at fixed positions, and a message containing a line break splits its row. Please let a log entry, and a matching title row, also be written as comma-separated values, with special characters kept intact. The existing table must stay exactly as it is.

Today a record has one textual form, the fixed-width row. The class comment gives the layout: columns padded to 30, 20, 25, 10 and 10 characters, a " to " separator, then the message after " -- " without padding. That reads well on a screen, but a program has to know those widths to take it apart. The message is the weakest spot, because it is appended raw. With the message "timed out" followed by a line break and "retry", the row ends in " -- timed out" and "retry" lands on a line of its own, where nothing marks it as part of the same record.

I want a second form next to the table, not a change to the table. The log explorer already calls appendHeader and then goes through the entries, so altering widths or escaping the message there would change text people see now. Separate methods leave appendTo and appendHeader alone. Tabs as the separator would spare some quoting, but a message could contain a tab as well, so some escaping rule is needed either way, and the comma-separated rule is the one spreadsheets commonly understand.

The quoting belongs in one small helper. A value is written bare unless it contains a comma, a double quote, a line feed or a carriage return; otherwise it is wrapped in quotes and inner quotes are doubled. The example message then comes out as one quoted value with its line break inside, so a reader that honours quotes keeps it in the same record. A message such as refused "early", retry, which the table prints as it stands, becomes "refused ""early"", retry". The formatted date contains a comma, so it always ends up quoted; I keep the same formatter so both forms show the same time text.

Two choices differ from the table on purpose. A null message is printed there as the word null, since that is what StringBuilder appends; in the new form a null address, host or message becomes an empty value, which is easier to tell apart from real text. The port also gets its own column instead of being joined to the host, so nobody has to split it again. The title row therefore has seven names, and the record must always produce seven values in the same order, even when some are empty. Neither method ends with a line break, in keeping with appendTo, which stops right after the message, so the caller decides how records are separated.

Tests should pin the title row, a plain record, a record with a null message that still ends in its last comma, and messages holding a comma, a quote and each kind of line break. A check that the padded row is unchanged for the same entry is worthwhile too. The class comment needs a sentence about the second form, since it describes only the fixed-width one.

@@ -2,7 +2,8 @@
  * A connection log record written as one fixed-width text row, with appendHeader producing the
  * matching column titles. Columns are padded to 30, 20, 25, 10 and 10 characters. A " to "
  * separator lines up with an empty 4-space header column, and the message follows " -- " without
- * padding.
+ * padding. The same record can also be written as comma-separated values, with appendCsvHeader
+ * producing the titles for that form.
  */
 package dorlemex.Explorer.Server;
 
@@ -68,6 +69,39 @@
         stringBuilder.append(this.message);
     }
 
+    /**
+     * Appends one comma-separated value, quoted only when it holds a comma, a quote or a line
+     * break. A null value is left empty.
+     */
+    static void appendCsvValue(StringBuilder stringBuilder, String str) {
+        if (str == null) {
+            return;
+        }
+
+        if (str.indexOf(',') < 0 && str.indexOf('"') < 0 && str.indexOf('\n') < 0 && str.indexOf('\r') < 0) {
+            stringBuilder.append(str);
+        } else {
+            stringBuilder.append('"').append(str.replace("\"", "\"\"")).append('"');
+        }
+    }
+
+    public void appendCsvTo(StringBuilder stringBuilder) {
+        // The formatted date holds a comma, so it always comes out quoted.
+        appendCsvValue(stringBuilder, DATE_FORMAT.format(timestamp));
+        stringBuilder.append(",");
+        appendCsvValue(stringBuilder, this.clientIp);
+        stringBuilder.append(",");
+        appendCsvValue(stringBuilder, this.host);
+        stringBuilder.append(",").append(this.port);
+        stringBuilder.append(",").append(this.hasConnection);
+        stringBuilder.append(",").append(this.success).append(",");
+        appendCsvValue(stringBuilder, this.message);
+    }
+
+    public static void appendCsvHeader(StringBuilder stringBuilder) {
+        stringBuilder.append("Date UTC,Device IP,Server IP,Port,Has Con.,Success?,Message");
+    }
+
     public static void appendHeader(StringBuilder stringBuilder) {
         appendPadded(stringBuilder, "Date UTC " + TimeFormat.formatTimezoneOffset(), 30);
         appendPadded(stringBuilder, "Device IP", 20);
